The download manager always allows at most three downloads at once. Callers can lower that by resizing the pool's core size, but raising it past three fails because the pool's maximum stays fixed. Callers need a supported way to set how many downloads run at the same time, including more than three.

The thread pool is built with a core and maximum size of 3 and an unbounded LinkedBlockingQueue. With an unbounded queue, the pool never grows beyond its core size, so the core size alone decides how many downloads run together. The only way to change it today is to reach in through getThreadPool() and call setCorePoolSize. One screen already does that to get a single download at a time. That works for values up to 3. A call like setCorePoolSize(5) goes past the maximum of 3, and on current runtimes ThreadPoolExecutor rejects it with an IllegalArgumentException. So "five at a time" cannot be set without also knowing to change the maximum, and in the right order.

I want one method on OkDownload that sets the concurrent download count and keeps core and maximum equal. Keeping them equal matches how the pool is built. The order matters because each setter checks against the other. When the count rises, the maximum has to go up before the core. When it falls, the core has to go down before the maximum, because setMaximumPoolSize rejects a maximum below the core. Checking the new count against getMaximumPoolSize() picks the right order. I also want a matching getter that reports the core size, and I want to name the existing 3 as a constant so the default has one home. Leaving getThreadPool() untouched keeps the existing setCorePoolSize(1) call working as before.

For edge cases, a count below 1 has no meaning for a download pool. I throw IllegalArgumentException, the same exception the pool itself would throw for a bad size. I synchronise on the pool so that two callers resizing at once cannot interleave the two setters into an invalid state. Tasks already queued stay queued. After a raise, the pool starts extra threads for them straight away. After a drop, running downloads finish and idle threads go away.

For example, setMaxDownloads(5) on the default pool leaves core 5 and max 5, where setCorePoolSize(5) today throws. setMaxDownloads(1) gives core 1 and max 1. A test should cover raising, lowering and a zero argument.

@@ -19,11 +19,13 @@
  */
 public class OkDownload {
 
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+
     private static final OkDownload INSTANCE = new OkDownload();
 
     private final Map<String, DownloadTask> mTaskMap = new LinkedHashMap<>();
-    private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(DEFAULT_MAX_DOWNLOADS,
+            DEFAULT_MAX_DOWNLOADS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private String mFolder;
 
     private OkDownload() {
@@ -93,6 +95,29 @@
         return mThreadPool;
     }
 
+    /**
+     * Sets how many downloads run at once; further tasks wait in the queue until a slot is free.
+     */
+    public OkDownload setMaxDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (mThreadPool) {
+            if (count > mThreadPool.getMaximumPoolSize()) {
+                mThreadPool.setMaximumPoolSize(count);
+                mThreadPool.setCorePoolSize(count);
+            } else {
+                mThreadPool.setCorePoolSize(count);
+                mThreadPool.setMaximumPoolSize(count);
+            }
+        }
+        return this;
+    }
+
+    public int getMaxDownloads() {
+        return mThreadPool.getCorePoolSize();
+    }
+
     public boolean hasTask(String tag) {
         synchronized (mTaskMap) {
             return mTaskMap.containsKey(tag);
